The language check spells out the full construction of a metadata modification four times, each time wrapping a single attribute difference in a hand-built generic array. What actually varies, namely which side gets a marker and which languages are compared, is buried in that boilerplate. The case where only the configured languages differ is also nested deeper than it needs to be, behind local names that suggest display text but hold Tesseract codes. Make the four reports easy to read and compare. The reported modifications, their order and their contents must stay exactly as they are.

The check collects its findings in the `modifications` list, and there are four ways an entry can get in: the first document's detected language is not the configured one, the same for the second document, the two detected languages differ, or the detected languages agree while the configured ones do not. Every one of these writes out the same `new Modification( DiffGroup.GroupType.MetadataChanged, ... )` call and ends in `CollectionUtils.toList( new AttributeDifference<?>[] { ... } )`. The array exists only to carry one difference into a list.

The cost is in reading. The first two reports differ in which side carries the `LangChange` and which the `ZeroElement`, and that is precisely the detail somebody could get the wrong way round. At present I have to look past the group type, the generic array and the list conversion to check it. Any future adjustment to how such a modification is put together would also have to be repeated four times without a slip.

I want one private static method that takes the element for the first document, the element for the second document and the single difference, and returns the finished `Modification`. The constant group type and the array wrapping then live there once. Both element parameters can be `PagedElement`, which is the interface `LangChange` and `ZeroElement` implement, and the difference can be `AttributeDifference<?>`, which accepts both `LangNotSupported` and `LangChanged`. The call sites keep choosing the markers themselves, because that choice is the information each report is about.

A tempting alternative is to drop the array altogether and use `Collections.singletonList`. I am not doing that. It returns an immutable list, while I only know `CollectionUtils.toList` by its call here; the list it gives back is probably an ordinary mutable one, and something further along may depend on that. Keeping the existing conversion inside the new method removes the repetition without raising that question. Folding all four cases into a loop over the two documents would be another route, but the sides are not symmetrical in their arguments, so it would hide more than it clarifies.

The last case deserves its own tidying. It sits in an `else` whose only content is another `if`, and it copies the two configured codes into `displayLangSource` and `displayLangDest`. Those names are misleading, since what they hold is the plain result of `getTesseract()`; turning a code into a readable name is the job of `toDisplayLanguage`. An `else if` with the codes passed straight to `LangChanged` says the same thing one level flatter. The comment explaining the case remains true and moves inside the new branch, directly above the report it explains.

Take the example from that comment: both documents detect "deu", with "deu" configured for the first and "eng" for the second. Today the first check adds nothing, the second adds a `LangNotSupported` built from "deu" and "eng" with the marker on the second side, and the nested `if` adds a `LangChanged` from "deu" to "eng" with markers on both sides. With the new lines the same two entries arrive in the same order, the latter through the `else if`.

For contrast, let the documents detect "deu" and "eng" while "deu" is configured for both. The second check yields `LangNotSupported` from "eng" and "deu", and the differing detected codes yield `LangChanged` from "deu" to "eng". The configuration comparison is not reached, neither now nor afterwards, because it belongs to the alternative of the unequal case. If all four codes are equal, nothing is added in either form.

A test worth having pins down exactly these combinations: the number of modifications, their order, which side holds the wide marker and which the placeholder, and the two language values of each difference. It should give identical results before and after. Callers are unaffected; `PageDataGenerator` creates the filter with its no-argument constructor, and the new method is private.

@@ -125,33 +125,24 @@
         // A detected language other than the configured one is reported on the first side, with a
         // ZeroElement placeholder on the second side.
         if( !langDocFirst.equals( configFirst.getTesseract() ) ) {
-            modifications.add( new Modification( DiffGroup.GroupType.MetadataChanged, new LangChange( firstPageWidth ),
-                    new ZeroElement(),
-                    CollectionUtils.toList( new AttributeDifference<?>[] { new LangNotSupported( langDocFirst, configFirst.getTesseract() ) } ) ) );
+            modifications.add( createLanguageModification( new LangChange( firstPageWidth ), new ZeroElement(),
+                    new LangNotSupported( langDocFirst, configFirst.getTesseract() ) ) );
         }
         if( !langDocSecond.equals( configSecond.getTesseract() ) ) {
-            modifications.add( new Modification( DiffGroup.GroupType.MetadataChanged, new ZeroElement(),
-                    new LangChange( secondPageWidth ),
-                    CollectionUtils.toList( new AttributeDifference<?>[] { new LangNotSupported( langDocSecond, configSecond.getTesseract() ) } ) ) );
+            modifications.add( createLanguageModification( new ZeroElement(), new LangChange( secondPageWidth ),
+                    new LangNotSupported( langDocSecond, configSecond.getTesseract() ) ) );
         }
         if( bothLang ) {
             if( !Objects.equals( langDocFirst, langDocSecond ) ) {
-                modifications.add( new Modification( DiffGroup.GroupType.MetadataChanged, new LangChange( firstPageWidth ),
-                        new LangChange( secondPageWidth ),
-                        CollectionUtils.toList( new AttributeDifference<?>[] { new LangChanged( langDocFirst, langDocSecond ) } ) ) );
-            } else {
+                modifications.add( createLanguageModification( new LangChange( firstPageWidth ), new LangChange( secondPageWidth ),
+                        new LangChanged( langDocFirst, langDocSecond ) ) );
+            } else if( !Objects.equals( configFirst.getTesseract(), configSecond.getTesseract() ) ) {
                 // Both documents detected the same language, so any difference lies in the
                 // configuration. Example: detected "deu" for both, configured "deu" and "eng": the
                 // second-document check already added an unsupported entry, and this adds a
                 // changed entry from "deu" to "eng".
-                if( !Objects.equals( configFirst.getTesseract(), configSecond.getTesseract() ) ) {
-                    String displayLangSource = configFirst.getTesseract();
-                    String displayLangDest = configSecond.getTesseract();
-
-                    modifications.add( new Modification( DiffGroup.GroupType.MetadataChanged, new LangChange( firstPageWidth ),
-                            new LangChange( secondPageWidth ),
-                            CollectionUtils.toList( new AttributeDifference<?>[] { new LangChanged( displayLangSource, displayLangDest ) } ) ) );
-                }
+                modifications.add( createLanguageModification( new LangChange( firstPageWidth ), new LangChange( secondPageWidth ),
+                        new LangChanged( configFirst.getTesseract(), configSecond.getTesseract() ) ) );
             }
         }
 
@@ -181,6 +172,20 @@
     @Override
     public void reInit( IProfile profile ) {
         // not needed
+    }
+
+    /**
+     * Creates the metadata modification that reports a single language difference.
+     *
+     * @param first the element for the first document, a ZeroElement if it has nothing to report
+     * @param second the element for the second document, a ZeroElement if it has nothing to report
+     * @param difference the only attribute difference of the modification
+     * @return the modification
+     */
+    private static Modification createLanguageModification( PagedElement first, PagedElement second,
+                                                            AttributeDifference<?> difference ) {
+        return new Modification( DiffGroup.GroupType.MetadataChanged, first, second,
+                CollectionUtils.toList( new AttributeDifference<?>[] { difference } ) );
     }
 
     /**
